The row test confirms after a reload that a like and a collect were recorded, but it never does so for withdrawing them. A withdrawal that changes only the screen would pass. Check after a fresh load that both are really gone.

The test reloads the page once, after liking and collecting, and then expects `icon_list_dzyes` and the collected icon. When the like and the collect are withdrawn, it checks only the immediate feedback: the `icon_list_dzno` icon on the row and the toast 取消收藏. It then goes straight on to tap `tv_detail`. Both signals can probably come from the app's local state, so they do not prove that the server dropped anything. The collect icon is not checked at all after the withdrawal.

The remedy is the same one the test already uses for the first half: reload, then read the icons. That needs the refresh and the wait for rows a second time, so I move them into a private helper, `reload`, which takes a pager index and goes through `page`. Copying the two statements would also work, but the wait is easy to forget, and without it the row lookup could hit an emptied list. Waiting longer on the current row would not help, because that row still holds whatever the app set locally.

Suppose the app sends nothing when a collect is withdrawn but still shows 取消收藏. Today the toast comparison succeeds and the test moves on. With the second reload, the row is bound from the server's answer again, `tv_more` still carries `icon_list_scyes`, and the negated check fails. For a like that is withdrawn only on screen, the row comes back with `icon_list_dzyes`, so the check for `icon_list_dzno` fails as well.

For the collect icon I assert that it is not `icon_list_scyes`, since that is the only collect icon these checks use. The reload sits before the `tv_detail` tap, so the detail step then works on a freshly loaded row. This relies on the test server recording withdrawals as it records the original actions, which is probably so but still has to be checked by running the test.

@@ -119,6 +119,14 @@
      */
     private fun icon(view: TextView, res: Int) = view.compoundDrawables[0].constantState == main.resources.getDrawable(res).constantState
 
+    /** Refreshes the page at the index and waits until the answer has filled the emptied rows. */
+    private fun reload(index: Int) {
+        val view = page(index)
+        val list = view.findViewById<RecyclerView>(R.id.rv_knowledge)
+        view.findViewById<SmartRefreshLayout>(R.id.refresh_knowledge).autoRefresh()
+        assertTrue(TestApp.waitFor { list.adapter!!.itemCount > 0 })
+    }
+
     @Test
     fun rowLikesCollectsAndOpensDetailAndOriginal() {
         openTab("u2")
@@ -133,9 +141,8 @@
         TestApp.tap(list, row().findViewById(R.id.tv_more))
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // a reload shows what the stand-in recorded, once its answer has filled the emptied rows
-        page(0).findViewById<SmartRefreshLayout>(R.id.refresh_knowledge).autoRefresh()
-        assertTrue(TestApp.waitFor { list.adapter!!.itemCount > 0 })
+        // a reload shows what the stand-in recorded
+        reload(0)
         // After the reload, both the like and the collect icons show the recorded state, so the
         // state came from the server and not only from the local change.
         assertTrue(icon(like(), R.mipmap.icon_list_dzyes))
@@ -146,6 +153,10 @@
         TestApp.tap(list, row().findViewById(R.id.tv_more))
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏" }
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        // a second reload shows that the stand-in dropped both, not only the row on screen
+        reload(0)
+        assertTrue(icon(like(), R.mipmap.icon_list_dzno))
+        assertTrue(!icon(row().findViewById(R.id.tv_more), R.mipmap.icon_list_scyes))
         TestApp.tap(list, row().findViewById(R.id.tv_detail))
         val detail = TestApp.nextStarted(main)!!
         assertEquals(ArticleDeActivity::class.java.name, detail.component!!.className)
